Both the dialog setup and the area request call the nullable getArguments() again after checking it for null. The later read is not tied to that check, so it looks unguarded. Each method should read the arguments once and use them, with unchanged behaviour.

The dialog reads its fragment arguments in two places. In onCreateDialog it tests getArguments() for null and then calls getArguments() a second time to fetch ARG_AREA_NAME. In getAreaListFromApi it does the same: it tests getArguments() == null, shows the "Sales Person ID missing" toast and returns, and several lines later calls getArguments() again to read ARG_SALESPERSON_ID. getArguments() is nullable. Null analysis does not carry the earlier check over to a fresh call, so the second call looks like a possible null dereference. A reader has to work out that the bundle cannot change between the two calls. The check and the read are also far apart, with the token lookup in between.

The clearer idiom is to fetch the Bundle once into a local and run both the null check and the reads against that local. I am not switching to requireArguments(). It would throw IllegalStateException when arguments are missing, and today the code handles that case quietly: onCreateDialog leaves tvAreaName empty, and getAreaListFromApi shows a toast and returns. That handling must stay. Bundle is already imported for onCreateDialog's parameter, so nothing new is needed.

The rest stays exactly as it is. The token is still read from the same preference key. The fallback of 0 for a missing salesperson id stays, as does the comment explaining it, which remains true. The request still receives "Bearer " plus the token, "sales_person" and the id as text. Because the local is taken before the token lookup, the order of work does not change. Callers build the dialog through newInstance, which always fills all three keys, so what they get is unchanged. A test should pin both paths. With arguments present, the title is shown and the request carries the id. With no arguments, there is no crash, the toast appears and no request is made.

Example: newInstance(42, 7, "North") shows "North" in tvAreaName and sends "42" as the id, both now and after the change. A fragment with no arguments leaves the title blank and shows "Sales Person ID missing", again both now and after. The only difference is that each method looks up the bundle once.

@@ -95,9 +95,9 @@
 
         TextView tvAreaName = dialogView.findViewById(R.id.tvAreaName_SALE);
 
-        if (getArguments() != null) {
-            String areaName = getArguments().getString(ARG_AREA_NAME);
-            tvAreaName.setText(areaName);
+        Bundle args = getArguments();
+        if (args != null) {
+            tvAreaName.setText(args.getString(ARG_AREA_NAME));
         }
 
         etSearchArea = dialogView.findViewById(R.id.etSearchArea);
@@ -131,7 +131,8 @@
     }
 
     private void getAreaListFromApi() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             Toast.makeText(getContext(), "Sales Person ID missing", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,7 +142,7 @@
         // request is still sent.
         String token = prefs.getString("auth_token", "");   // exact key
         // Falls back to 0 only if the key is absent; newInstance always writes it.
-        int salesPersonId = getArguments().getInt(ARG_SALESPERSON_ID, 0);
+        int salesPersonId = args.getInt(ARG_SALESPERSON_ID, 0);
 
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
 
